When a login request gets a response, the view receives the result while the loading indicator is still up, and the indicator is dismissed only afterwards. If the view reacts by starting its next request straight away, the first request's dismissal then hides the second request's indicator, and the user sees nothing while that request runs. Loading should end before the view gets the outcome, for all five requests and for rejected responses too, as failures already do. Which responses reach which callback, and the error texts and codes, must stay as they are.

Each of the five request methods calls showLoading on the view, subscribes to the model call and handles the outcome in two lambdas. In the response lambda the view callback comes first and dismissLoading second. In the failure lambda it is the other way round: dismissLoading, then showError. A comment in getAuthcode even records that the two paths run in opposite orders. The failure order is the sound one, and the response order is where the problem sits.

The cause is that the view callback is a synchronous call into code that can do anything, including asking this same presenter for another request. Such a request calls showLoading before the callback returns. Control then comes back to the response lambda of the first request, which runs its own dismissLoading. Nothing ties a dismissal to the request that asked for the loading, so the first request takes down the second one's indicator.

Take phoneLogin with a successful response, where the view reacts by calling wxBindPhone. Under the present lines the view sees showLoading, phoneLoginSuccess, showLoading, dismissLoading. The last call belongs to the login, yet the bind request is the one still running, and it runs with no indicator. With dismissal first, the view sees showLoading, dismissLoading, phoneLoginSuccess, showLoading. The final state is then loading, which is right, and the bind request dismisses it when its own outcome arrives.

That pairing is not far-fetched. AuthCodeLoginActivity holds one presenter and calls getAuthcode, phoneLogin and wxBindPhone on it. Whether it starts the bind directly from phoneLoginSuccess still has to be checked, but the presenter should not depend on the answer. A view should be free to issue a request from any of these callbacks and get a correct indicator.

There is a second, quieter reason for the same order. A success callback on a login screen probably often navigates away or finishes the screen. The apply block has already captured the view as its receiver, so dismissLoading still goes to that object after the callback has returned, even if the callback has caused the view to be detached. Dismissing first means the presenter has nothing left to say to the view once it has handed over the outcome.

The rejected branch of getAuthcode and setPsd needs the same treatment. For a getAuthcode response with code 1001 and a null msg, the present lines call showError with the text "null" and 1001, and then dismissLoading. The new lines call dismissLoading and then showError with the same "null" and 1001. The arguments do not change, only the moment. If showError opens something of its own or offers a retry, it no longer has a dismissal arriving behind it.

The smallest remedy would be to swap two lines in each response lambda. I prefer not to stop there, because the order is spelled out ten times across these methods, and the present mismatch shows how easily the copies disagree. I want one private function, endRequest, that dismisses loading and then runs a block with the view as receiver. Every response lambda goes through it. The failure lambdas are identical in all five methods, so they can share failRequest, which is built on endRequest and therefore follows the same rule by construction.

Another route would be to count outstanding requests and dismiss only when the count reaches zero. That would also cover two requests started independently, which this change does not address. But it brings state that has to be reset whenever subscriptions are dropped without a callback, probably on detach, and a missed reset would leave the indicator up for good. The defect here is purely one of order, so putting the order right is the proportionate answer.

The block passed to endRequest has the view as its receiver, just as apply gives it today. That matters in getAuthcode, where the call getAuthcode(it) has to reach the view's method and not the presenter's. The view remains the innermost receiver, so resolution is unchanged. A lambda with a receiver and no parameters introduces no it of its own, so it still means the response from the surrounding lambda. The safe call on mRootView moves into endRequest, so a null view still gets nothing on either path.

On the failure path nothing should be noticeable. The view still gets dismissLoading and then showError with the value of handleException and the errorCode. The subtle point is that errorCode is read after handleException has run, because arguments are evaluated left to right. Both stay arguments of the same call in the same order, and the comment explaining this moves along with them into failRequest.

Several things must not shift. phoneLogin, wxBindPhone and registerUser pass on every response without looking at its code, and the comment in phoneLogin says the view must inspect it. I leave that alone, since a view may well rely on receiving nonzero codes there. The comments do need care: the remark about the reversed order becomes false and has to go, the one about the innermost receiver should name endRequest, and the header should state the rule.

A test with a recording view should pin down the call order. For each of the five methods, a response should give showLoading, dismissLoading and then the callback, and for getAuthcode and setPsd a nonzero code should give dismissLoading before showError. The most valuable case has the view start wxBindPhone from within phoneLoginSuccess, with the second response held back, and asserts that the last loading call recorded is showLoading. A failing call should still record dismissLoading followed by showError. This probably needs a way to substitute the model, because the presenter creates it itself.

@@ -2,8 +2,9 @@
  * Handles the code-sending, phone-login, password, WeChat-binding and registration requests for a
  * LoginVeiw.View. Each public method checks the view is attached, shows loading, subscribes to the
  * matching LoginModel call and registers that subscription through BasePresenter's
- * addSubscription. Results and failures reach the view only through mRootView, and each callback
- * uses a safe call, so a null view gets nothing. getAuthcode and setPsd forward a response only
+ * addSubscription. Results and failures reach the view only through endRequest, which uses a safe
+ * call on mRootView, so a null view gets nothing, and which dismisses the loading before the view
+ * gets the outcome. getAuthcode and setPsd forward a response only
  * when its code is 0. phoneLogin, wxBindPhone and registerUser pass every response on.
  */
 package com.dorvelio.countryside.mvp.presenter
@@ -21,15 +22,32 @@
      */
     private val loginModel: LoginModel by lazy { LoginModel()}
 
+    /**
+     * Ends the loading of one request, then hands the outcome to the view. The order matters: the
+     * view may start its next request from the callback, and that request's loading has to stay.
+     */
+    private fun endRequest(handOver: LoginVeiw.View.() -> Unit) {
+        mRootView?.apply {
+            dismissLoading()
+            handOver()
+        }
+    }
+
+    // Transport or parsing failures end here. Kotlin evaluates arguments left to right, so
+    // errorCode is read after handleException has run on this throwable.
+    private fun failRequest(error: Throwable) = endRequest {
+        showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+    }
+
     override fun getAuthcode(sendAutoCodeBody: RequestBody) {
         checkViewAttached()
         mRootView?.showLoading()
         addSubscription(
             loginModel.sendAutoCode(sendAutoCodeBody).subscribe(
                 {
-                    mRootView?.apply {
+                    endRequest {
                         if (it.code==0){
-                            // Inside apply the view is the innermost receiver, so this calls the
+                            // Inside endRequest the view is the innermost receiver, so this calls the
                             // view's getAuthcode, which takes the response, not this presenter
                             // method again. Example: a response with code 0 lands here, while code
                             // 1001 goes to showError with its msg and 1001.
@@ -39,21 +57,9 @@
                             // throwing.
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
                     }
                 },{
-
-                    // Transport or parsing failures end here. Loading is dismissed before the
-                    // error is shown, which is the reverse of the response path.
-                    mRootView?.apply {
-                        dismissLoading()
-                        // Kotlin evaluates arguments left to right, so errorCode is read after
-                        // handleException has run on this throwable.
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    failRequest(it)
                 }
             )
         )
@@ -65,20 +71,13 @@
         addSubscription(
             loginModel.phoneLogin(msgBody).subscribe(
                 {
-                    mRootView?.apply {
+                    endRequest {
                         // There is no code check here, so a response with a nonzero code still
                         // goes to phoneLoginSuccess and the view must inspect it.
                         phoneLoginSuccess(it)
-                        dismissLoading()
                     }
                 },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    failRequest(it)
                 }
             )
         )
@@ -90,22 +89,15 @@
         addSubscription(
             loginModel.setPsd(msgBody).subscribe(
                 {
-                    mRootView?.apply {
+                    endRequest {
                         if (it.code==0){
                             setPsdSuccess(it)
                         }else{
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
                     }
                 },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    failRequest(it)
                 }
             )
         )
@@ -117,18 +109,11 @@
         addSubscription(
             loginModel.wxBindPhone(msgBody).subscribe(
                 {
-                    mRootView?.apply {
+                    endRequest {
                         wxBindPhoneSuccess(it)
-                        dismissLoading()
                     }
                 },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    failRequest(it)
                 }
             )
         )
@@ -140,18 +125,11 @@
         addSubscription(
             loginModel.registerUser(msgBody).subscribe(
                 {
-                    mRootView?.apply {
+                    endRequest {
                         registerUserSuccess(it)
-                        dismissLoading()
                     }
                 },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    failRequest(it)
                 }
             )
         )
